When a decrypted reply is a single JSON value such as true, 42, null or "ok", with no array or object around it, decryptResponse gives up. It hands back the original response, whose body has already been read, so the caller can never see the answer. Such replies should reach the caller as decrypted JSON, with surrounding whitespace dropped. The replaced body should also declare its length in bytes for every reply, since text outside ASCII is declared too short today. Replies containing a bracket or brace should still be cut out as now, and text that is not JSON should still yield the original response.

decryptResponse reads the whole body through responseBody.bytes(), decrypts it, and looks for the first '[' and the first '{'. If the two searches agree, which only happens when both give -1, it returns the response it was given. That treats a plaintext without brackets as something with no JSON in it. But a bare true, a number, null or a quoted string is a complete JSON document too, and an endpoint that answers with a flag or a count is an ordinary thing for a server to have.

The fallback is worse than it looks, because bytes() consumes and closes the body. The response that goes back still has its status and headers, but reading its body again fails. So for a bare value the caller gets neither the decrypted text nor the encrypted one. The response interceptor assigns the result of decryptResponse straight back to its own response variable, so whatever parses the reply later probably fails on a closed body, far from the cause.

Take a plaintext of true followed by a newline. Under the present lines both searches give -1, the comparison holds, and the spent response is returned. With the new lines the same comparison leads to payload.trim(), which gives true. That passes the check for a bare value, and the caller gets a copy of the response whose body is the four bytes of true.

I want the new path to start only where the old one gave up. An alternative is to test for a bare value first and look for brackets afterwards. That would treat a quoted string containing a bracket more faithfully: "see [1]" is a valid JSON string, yet the present code reduces it to [1]. However, it would also change replies that work today, such as an array that arrives wrapped in quotes, where the cut removes the quotes and leaves a usable array. Keeping the bracket test in front means no reply that yields an array or object now yields something else, and I accept that strings with brackets inside are still cut.

I also don't want to pass on any text at all once no bracket is found. Plaintext such as Service down is not JSON, and labelling it with the media type used for the JSON body would only move the failure into a parser. So the text has to qualify as a JSON literal, and if it doesn't, the original response is returned as before. Its body is still spent in that case. What a caller should see for a reply that isn't JSON is a separate question, and I leave it alone.

The check has two halves. Words and numbers fit a short regular expression: true, false, null, or a number in JSON's own grammar, so 042 and a lone minus sign are refused. Strings I would rather scan by hand, since a repeated group over a long string with many escapes can use a lot of stack in a regex engine. The scan starts after the opening quote, steps two characters over a backslash pair, and stops at the first free quote. The string qualifies only if that quote is the last character.

A few awkward inputs are worth following through that scan. A lone quote has length 1 and the index starts at 1, so it is compared with 0 and refused. A string whose only closing quote is escaped steps past the end and is refused as well, and so is one with text after its closing quote. Blank plaintext trims to nothing and fails the regular expression. The scan doesn't validate escape letters or raw control characters inside a string; that can stay with the parser.

Both paths now need to build the replacement body, so that work moves into one helper. It would be wrong to carry over the length argument as it stands. The stream is made from value.getBytes(), but the declared length is value.length(), which counts characters. For {"n":"é"} that is 9 characters against 10 bytes in UTF-8, so the body declares 9 today, and OkHttp's bytes() refuses a body whose declared and actual lengths differ. Free text in a bare string makes this more likely to matter. Taking the length from the same byte array makes it 10, and pure ASCII replies keep the number they have.

The signature of decryptResponse does not change, so the interceptor's call, with the request method as suffix and 0 as time, compiles as it is. The media type comes from the same table entry as before. The exceptions that are caught also stay the same: the helpers declare no checked exceptions, and they run inside the same try block.

A test should pin true, -1.5e3, null and "a\"b" coming back intact, with padding whitespace removed. It should show that Service down, 042 and an unterminated string return the very response object passed in. It should also hold x{"a":[1]}y to {"a":[1]}, and compare contentLength() with the byte count for a reply holding an accented letter. Whether this can run off a device probably depends on how the Android Base64 class is provided to the tests, which still has to be checked.

@@ -30,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +40,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class RequestCipher {
+
+    // The JSON words and numbers that can stand alone as a whole reply. Strings are checked
+    // separately in isBareJsonValue.
+    private static final Pattern JSON_WORD_OR_NUMBER =
+            Pattern.compile("true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     // Looks up string table entries when the class loads.
     static {
@@ -65,9 +71,37 @@
     }
 
     /**
+     * Tells whether the text is exactly one JSON string, number, true, false or null, with
+     * nothing before or after it.
+     */
+    private static boolean isBareJsonValue(String text) {
+        if (!text.startsWith("\""))
+            return JSON_WORD_OR_NUMBER.matcher(text).matches();
+        int i = 1;
+        // A backslash takes the next character with it, so an escaped quote does not end the
+        // string.
+        while (i < text.length() && text.charAt(i) != '"')
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        return i == text.length() - 1;
+    }
+
+    /**
+     * Returns a copy of the response that carries the given JSON as its body. The declared length
+     * counts bytes, not characters, so it also holds for text outside ASCII.
+     */
+    private static Response withJsonBody(Response response, String json) {
+        byte[] data = json.getBytes();
+        ResponseBody body = ResponseBody.create(Okio.buffer(Okio.source(new ByteArrayInputStream(data))), MediaType.get(StringTable.get(-2021033922654069281L)), data.length);
+        Response.Builder builder = response.newBuilder();
+        builder.body(body);
+        return builder.build();
+    }
+
+    /**
      * Reads and decrypts the whole body, then trims the plaintext to its outermost JSON array or
-     * object so any text before or after it is dropped. Returns a copy of the response that
-     * carries that JSON as a new body.
+     * object so any text before or after it is dropped. Plaintext without either is accepted when
+     * it is a single bare JSON value, apart from surrounding whitespace. Returns a copy of the
+     * response that carries that JSON as a new body.
      */
     public static Response decryptResponse(Response response, String suffix, long time) {
         try {
@@ -76,10 +110,12 @@
             String payload = decryptPayload(responseBody.bytes(), suffix, time);
             int beginIndex = payload.indexOf('[');
             // Both searches return -1 together only when the plaintext has neither bracket,
-            // because '[' and '{' can never share an index; in that case the original response is
-            // returned.
-            if (beginIndex == payload.indexOf('{'))
-                return response;
+            // because '[' and '{' can never share an index; in that case only a bare JSON value
+            // is passed on, and for any other text the original response is returned.
+            if (beginIndex == payload.indexOf('{')) {
+                String text = payload.trim();
+                return isBareJsonValue(text) ? withJsonBody(response, text) : response;
+            }
             int i;
             // Picks whichever opener appears first: '{' wins when there is no '[' or when '{'
             // comes earlier. Example: in x{"a":[1]}y, '{' is at 1 and '[' at 6, so '{' is chosen.
@@ -91,12 +127,7 @@
             // Cuts from the first opener through the last matching closer, inclusive; for
             // x{"a":[1]}y this yields {"a":[1]}.
             String value = payload.substring(payload.indexOf(i), payload.lastIndexOf(endIndex) + 1);
-            // Wraps the trimmed string in a buffered source so it becomes the replacement response
-            // body.
-            ResponseBody body = ResponseBody.create(Okio.buffer(Okio.source(new ByteArrayInputStream(value.getBytes()))), MediaType.get(StringTable.get(-2021033922654069281L)), value.length());
-            Response.Builder builder = response.newBuilder();
-            builder.body(body);
-            return builder.build();
+            return withJsonBody(response, value);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IOException e) {
             e.printStackTrace();
         }
